The foreground activity reported by the pause signal goes missing whenever more than one activity is resumed at once, as in multi-window or split-screen. If activity A is resumed, then B resumes, and then B pauses, the recorded foreground activity becomes null even though A is still resumed. Code that asks for the current activity then finds none while one is plainly on screen. The foreground activity should always be the most recently resumed activity that is still resumed, and null only when none is.

Today the signal keeps two pieces of state that describe the same thing in different ways. `resumedActivities` is an unordered `HashSet` of every activity between resume and pause, guarded by the monitor. `foregroundActivity` is a volatile field written outside the lock. `onActivityResumed` overwrites it with the resuming activity. `onActivityPaused` clears it to null only if the pausing activity is the one recorded. The set knows who is still resumed but not in what order, and the field knows who came last but nothing about who came before.

That is the cause of the bug. Take A resumed, then B resumed: the set is {A, B} and `foregroundActivity` is B. When B pauses, the field matches, so it becomes null, and the set shrinks to {A}. Nothing refills the field from the set, because the set has no notion of "the one before". `ContextReference` hands `lifecycle.foregroundActivity` to adapters, so they see no activity while A is still on screen. The same happens when A is re-resumed after B: the field becomes A, and when A pauses it goes to null while B is still resumed.

The fix is to let the set carry resume order and derive the field from it. With a `LinkedHashSet`, iteration follows insertion order. Inside `update`, a resume removes the activity first and then adds it, so an activity that resumes again moves to the end. A pause just removes it. After either case, still under the monitor, `foregroundActivity` becomes the last element of the set, or null when the set is empty. A small private helper walks the set to find that last element. The set only ever holds the activities that are resumed right now, so the walk is trivial.

I considered keeping the field logic in the two callbacks and adding a separate stack or list of previous foreground activities. That would be a second collection tracking the same membership as `resumedActivities`, and the two could drift. Ordering the existing set keeps one source of truth. It also lets the field be written inside the same synchronized block that changes the set. So a reader never sees a field value that belongs to a different set state, as can happen now when the field is written before the lock is taken. The field stays public and volatile, so `ContextReference` keeps reading it unchanged.

Examples. Sequence: resume A, resume B, pause B. The present lines give null after the pause. The new lines give A, and `paused` stays false in both, since the set is {A}. Sequence: resume A, resume B, resume A, pause A. At present the last pause leaves null. Under the new lines the set goes [A], [A, B], [B, A], then [B], so the field ends as B. Sequence: resume A, pause A. Both versions end with null, the set empty, and `paused` flipping to true with `onPause` fired.

Edge cases. A pause for an activity that was resumed before registration, and so was never added, leaves the set unchanged. Previously the field was untouched unless it matched, and it could only match an activity that resumed after registration. Now the field becomes the last element of an unchanged set, which is the same activity it already held. A pause of a non-foreground activity likewise leaves the last element as it was. The flip logic and the listener loop are not touched. Membership in the set is the same as before, only ordered, so `paused` and the listener calls behave exactly as they do today.

Besides the logic, the file header and the field's Javadoc both describe `foregroundActivity` as following the last resumed activity. They need to say that it falls back to the previously resumed one. The import switches from `HashSet` to `LinkedHashSet`, and the comment on the set should mention the order it now keeps.

A test should drive the callbacks directly on a signal built with a null `Application`. It should check that resume A, resume B, pause B leaves A as foreground, and that the re-resume sequence ends with B. It should also check that pausing everything yields null and a single `onPause` to a registered listener.

@@ -2,7 +2,8 @@
  * Keeps the set of activities that sit between resume and pause, through the Application's
  * lifecycle callbacks. paused flips only when that set goes from empty to non-empty or back, and
  * listeners hear about each flip on the callback's thread after the lock is released.
- * foregroundActivity follows the last resumed activity. With a null Application nothing is
+ * foregroundActivity is the most recently resumed activity that is still resumed; when it pauses,
+ * the one resumed before it takes over, if any. With a null Application nothing is
  * registered, so the signal stays unpaused for good.
  */
 package com.fyber.fairbid.common.concurrency;
@@ -11,7 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,12 +26,13 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this object's monitor, like paused.
+     * Guarded by this object's monitor, like paused. Kept in order of last resume, oldest first.
      */
-    private final Set<Activity> resumedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new LinkedHashSet<>();
     private boolean paused = false;
     /**
-     * The activity resumed last, while it is still resumed.
+     * The activity resumed last among those still resumed, or null when none is. Written under
+     * this object's monitor together with resumedActivities.
      */
     public volatile Activity foregroundActivity;
 
@@ -55,27 +57,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foregroundActivity = activity;
         update(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared only if the pausing activity is the one recorded, so a late pause of an older
-        // activity does not wipe out a newer resumed one.
-        if (foregroundActivity == activity) {
-            foregroundActivity = null;
-        }
         update(activity, false);
     }
 
     private void update(Activity activity, boolean resumed) {
         synchronized (this) {
             if (resumed) {
+                // Re-adding moves a re-resumed activity to the end, so the order stays by last resume.
+                resumedActivities.remove(activity);
                 resumedActivities.add(activity);
             } else {
                 resumedActivities.remove(activity);
             }
+            // When the recorded activity pauses, the one resumed before it that is still resumed
+            // takes over, so a pause in multi-window does not leave foregroundActivity null while
+            // another activity stays resumed. A late pause of an older activity keeps the newer one.
+            foregroundActivity = lastResumed();
             // Worked case: set {A}, paused false; A pauses, the set is empty, false != true, so
             // paused flips to true. If B resumes while A is resumed, the set becomes {A, B} and
             // nothing fires.
@@ -93,6 +95,18 @@
                 listener.onPause(this);
             }
         }
+    }
+
+    /**
+     * The most recently resumed activity still in resumedActivities, or null if it is empty.
+     * Called with this object's monitor held.
+     */
+    private Activity lastResumed() {
+        Activity last = null;
+        for (Activity activity : resumedActivities) {
+            last = activity;
+        }
+        return last;
     }
 
     /**
